The course purchase flow gives the user little or no feedback when something goes wrong. If an Alipay or WeChat order request fails on the network, no error handler is attached, and a failure there can crash the app. An empty or malformed amount throws after the progress indicator is already up. A successful order with no payment data is still passed on to the SDKs. If WeChat is missing or cannot be opened, nothing is shown. The exchange-ratio and points lookups also fail silently. Each of these cases should end with a clear message instead of a crash or silence.

The presenter has two lookups and one charge entry point. In every path, the successful outcome is handled carefully, but the unhappy outcomes are mostly not handled at all. I want each failure the user can run into on the purchase screen to end in a toast, in the same style the file already uses for "支付成功" and "支付失败". I don't want an unhandled RxJava error, a progress spinner left running, or a WeChat request that silently goes nowhere.

Start with the two order requests in chargeByAlipay. Both the Alipay branch and the WeChat branch call subscribe with only an onNext lambda. With RxJava 2, an error reaching such a subscriber goes to the global error hook as OnErrorNotImplementedException. Unless a global handler is installed somewhere, that crashes the app. A dropped connection while placing an order is an ordinary event, and it should produce "下单失败，请检查网络后重试". The points-only branch already passes a throwable handler, so the two order branches will follow that pattern.

Inside those onNext lambdas, success is taken at face value. The Alipay branch reads response.data.payString, and the WeChat branch forwards response.data whole. A success response with a null data body throws a NullPointerException inside the lambda. LambdaObserver catches that and routes it to onError, which is the unimplemented one again. An empty payString would be handed to PayTask, which can only fail later with a vague result. I'll check data, and for Alipay a non-empty payString, before going on. A bad body gets its own message, because this is an order problem and not a network one.

The failure branch shows response.msg directly. If the server sends a failed response with no message, the toast is empty or null. A small private helper will show msg when it has text and fall back to "下单失败" otherwise. Both order branches use it, so the server's text still appears unchanged whenever there is one.

The amount parsing is the next weak spot. Today getView().showProgress(true) runs first, and then Float.parseFloat(money) is evaluated in the if. An empty string throws NumberFormatException, and null throws NullPointerException. Either way the exception leaves chargeByAlipay after the progress indicator has been shown and before any request exists that would clear it. The caller runs chargeByAlipay from inside a subscribe lambda, so the exception probably ends up in that stream's error path and kills the click stream. The user sees a spinner and a dead button. I'll parse first, into a local amount. If parsing fails, or the result is NaN or infinite, I show "支付金额有误" and return before showProgress is called. With no request in flight, there is nothing left to hide, and showProgress(true) is never called in that case.

Take two example inputs. money "0.00" parses to 0.0f today and still does afterwards, so it takes the points-only charge exactly as before. money "" today throws NumberFormatException with the spinner up. Afterwards it shows the amount toast and sends nothing. "NaN" parses today to NaN, which is not equal to 0, so it goes to a paid order with whatever otherMoney holds. Afterwards it is rejected with the same toast. I deliberately do not reject negative amounts. Nothing here says whether the caller can produce them, and refusing them would change a route that may be relied on today.

I considered moving all of this into a single onError inside AppTransformer. That class is shared by every presenter, though, and what a charge failure should say is specific to this screen. I also considered the alipay method itself. Observable.create already turns an exception thrown by payV2 into onError, and that method already has a throwable handler toasting "支付失败", so it needs no change.

The WeChat hand-off has its own gaps. wechatPay builds an IWXAPI and calls sendReq without checking anything. If WeChat is not installed, the OpenSDK simply does not open it, and sendReq's boolean result is ignored, so the user taps pay and nothing visible happens. IWXAPI already offers isWXAppInstalled(), and sendReq returns whether the request was dispatched. Both belong to the library this file already uses. I'll check installation first, showing "未安装微信，无法支付" and returning. After sending, a false result will toast "无法调起微信支付". The method's comment says success or failure is not observed here. That stays true of the payment result, but it needs rewording now that dispatch failures are reported.

The two lookups get lighter treatment. getExchangeRatio has an explicitly empty throwable handler. Its comment says the view is never called when the list is empty or the text is not an int. I'll keep the view uncalled, because inventing a ratio would be worse. The handler will toast "获取积分兑换比例失败" instead, and the comment will say so. getUserIntegral has no error handler at all, which is the same crash risk as the order calls. It gets a throwable handler toasting "获取积分失败". Its onNext, which falls back to 0 for a missing field, stays as it is.

Nothing a caller relies on changes shape. The public method signatures, the View interface and the two onXxxResult callbacks are untouched, and every successful path calls the same code in the same order. The only visible differences are new toasts in cases that used to crash or do nothing. The other change is that an unparseable amount no longer shows the progress indicator. The chargeByAlipay comment currently says money must parse as a float. It will instead say that an unparseable amount is reported and nothing is sent.

For tests, with a mocked service, I would pin down several cases. The order calls emitting an error produce the network toast and no crash. A success response with null data, or with an empty payString, produces the order toast and does not reach PayTask or the OpenSDK. An empty or null money string returns before showProgress(true) and makes no service call. "0" and "0.00" still reach chargeByIntegral. A failed response with an empty msg shows the fallback text. The WeChat checks are harder to unit test. A fake IWXAPI returning false from isWXAppInstalled, or from sendReq, would cover them if the factory can be substituted; otherwise they need a device check.

@@ -55,7 +55,7 @@
                     } catch (Exception ignored) {
                     }
                     getView().onUserIntegralResult(restIntegrals);
-                });
+                }, throwable -> ToastUtils.showShort("获取积分失败"));
     }
 
     public void getExchangeRatio() {
@@ -63,25 +63,37 @@
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(integralRulePageInfoResponse -> {
                     // Parses levelUpDesc of the first rule in the list as the ratio. If the list
-                    // is empty or the text is not an int, RxJava sends the exception to the empty
-                    // error handler, and the view is never called.
+                    // is empty or the text is not an int, RxJava sends the exception to the error
+                    // handler, which tells the user; the view is not called in that case.
                     int ratio = Integer.parseInt(integralRulePageInfoResponse.data.list.get(0).levelUpDesc);
                     getView().onExchangeRatioResult(ratio);
-                }, throwable -> {
-                });
-    }
-
-    /**
-     * money decides the route, and otherMoney is what the Alipay and WeChat orders send. money
-     * must parse as a float, and both "0" and "0.00" equal 0 and go to the points-only charge.
+                }, throwable -> ToastUtils.showShort("获取积分兑换比例失败"));
+    }
+
+    /**
+     * money decides the route, and otherMoney is what the Alipay and WeChat orders send. Both "0"
+     * and "0.00" equal 0 and go to the points-only charge. A money value that is null, empty or
+     * does not parse as a finite float is reported with a toast, and no request is sent.
      */
     public void chargeByAlipay(String courseId, boolean singlePay, String useIntegrals, String money, String otherMoney) {
 
         String orderType = "BUYCOURSE";
 
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.showShort("支付金额有误");
+            return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            ToastUtils.showShort("支付金额有误");
+            return;
+        }
+
         getView().showProgress(true);
 
-        if (Float.parseFloat(money) == 0) {
+        if (amount == 0) {
             MiviroService.api().chargeByIntegral(user.getId(), courseId, useIntegrals)
                     .compose(new AppTransformer<>(getView()))
                     .subscribe(response -> {
@@ -101,27 +113,32 @@
                 MiviroService.api().chargeByAlipay(user.getId(), courseId, useIntegrals, otherMoney, orderType)
                         .compose(new AppTransformer<>(getView()))
                         .subscribe(response -> {
-                            if (response.isSuccess()) {
-                                // payString goes unchanged to the Alipay SDK; a failed order only
-                                // shows the server message.
+                            if (!response.isSuccess()) {
+                                showOrderError(response.msg);
+                            } else if (response.data == null || response.data.payString == null
+                                    || response.data.payString.isEmpty()) {
+                                // An order without a payString cannot be handed to the Alipay SDK.
+                                ToastUtils.showShort("订单信息有误，支付失败");
+                            } else {
+                                // payString goes unchanged to the Alipay SDK.
                                 alipay(response.data.payString);
-                            } else {
-                                ToastUtils.showShort(response.msg);
                             }
-                        });
+                        }, throwable -> ToastUtils.showShort("下单失败，请检查网络后重试"));
             } else {
                 //微信支付
                 MiviroService.api().chargeByWechat(user.getId(), courseId, useIntegrals, otherMoney, orderType)
                         .compose(new AppTransformer<>(getView()))
                         .subscribe(response -> {
-                            if (response.isSuccess()) {
+                            if (!response.isSuccess()) {
+                                showOrderError(response.msg);
+                            } else if (response.data == null) {
+                                ToastUtils.showShort("订单信息有误，支付失败");
+                            } else {
                                 // The whole WechatPay body is forwarded so its fields can be
                                 // copied into a PayReq.
                                 wechatPay(response.data);
-                            } else {
-                                ToastUtils.showShort(response.msg);
                             }
-                        });
+                        }, throwable -> ToastUtils.showShort("下单失败，请检查网络后重试"));
             }
         }
     }
@@ -154,12 +171,17 @@
     }
 
     /**
-     * Builds an IWXAPI with the app id from the response and sends the request. Success or failure
-     * is not observed in this method, and no screen is closed here.
+     * Builds an IWXAPI with the app id from the response and sends the request. A missing WeChat
+     * app or a request that cannot be dispatched is reported with a toast; the payment result
+     * itself is not observed in this method, and no screen is closed here.
      */
     private void wechatPay(WechatPay wechatPay) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(getView().context(), wechatPay.appid);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wechatPay.appid;
         request.partnerId = wechatPay.partnerid;
@@ -168,7 +190,20 @@
         request.nonceStr = wechatPay.noncestr;
         request.timeStamp = wechatPay.timestamp;
         request.sign = wechatPay.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法调起微信支付");
+        }
+    }
+
+    /**
+     * Shows the server message for a failed order, or a generic text when the server sent none.
+     */
+    private void showOrderError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort("下单失败");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
